Let a combobox column editor reuse the items of an earlier one. Today each editor only gets items collected on its own tag, so a table with two columns offering the same choices must repeat the whole list, and the copies can drift apart.

I want an `itemsFrom` attribute on the editor tag that takes the id of an earlier combobox editor on the same page and gives the column that editor's keys and values. An unknown id, or `itemsFrom` together with items of the tag's own, should fail with a clear JspException. Editors without the attribute must register the same items as now.

When the tag closes, it turns sItemKeys and sItemValues into strings, sets them on the holder if both buffers are present, and then drops both buffers before passing the holder to the column. That is the only source of items in this code. Once the buffers are null, nothing in the tag remembers the list, so a second column with the same choices has to build it again from nothing. CLItem looks up its enclosing CLComboEditor as an ancestor, so in practice that means writing the same item tags again inside the second editor.

The list therefore needs to outlive the tag that collected it, but only for the page being rendered. Page scope on the pageContext is the natural home: it ends with the page, it is separate for each request, and it needs no cooperation from the column or the holder. A static map would mix requests, and reading the list back from the first column's holder would rely on how the column keeps its holders, which is not this tag's business. Keeping the buffers alive on the tag instance is no option either, because the existing clear exists precisely to stop a reused instance from carrying items into its next use.

I key the stored list by the id the editor already copies to its holder, so the page author needs just one new attribute. An editor with an id and a pair of items leaves them in page scope under a prefixed name, and a later editor names that id in itemsFrom. The prefix matters, since a bare id could overwrite a bean or variable that the page itself keeps under that name. What I store is a two-element String array holding keys and values exactly as they are handed to the holder, so I need no knowledge of how the items are separated within the strings.

Take an editor with id "status" whose buffers read "A" and "Active". Under the present lines the holder receives "A" and "Active", and nothing else survives. A second editor with no item tags and null buffers sets neither string. With the new code the first holder still gets "A" and "Active", and the pair also goes into page scope. If the second editor has itemsFrom set to "status", its holder receives "A" and "Active" as well. If it has an id of its own, it stores the pair again under that id, so a third column can refer to either one.

Two cases have to be refused rather than guessed at. If itemsFrom is "state" and no editor with that id has left items, a silent fallback would render an empty combobox and hide a typing mistake, so the tag throws a JspException that names the id. The same happens when the reference points to an editor further down the page, because its items do not exist yet. If the tag has collected items and also carries itemsFrom, I throw too. Merging would mean knowing the separator, and letting one side win would discard something the author wrote.

For the conflict check I look at the length of the strings and not merely at whether the buffers exist. The buffers belong to the inherited handler, and a fresh instance may start with empty ones; that should not count as the author having supplied items. If only one buffer is present, the pair rule applies as before and the reference supplies the list. Both exceptions are thrown inside the existing try, whose handler builds a new JspException from the message, so the text still reaches the page.

The order within the closing step matters. I capture the pair, clear the buffers, and only then resolve the reference, so even a refused combination leaves no items behind on the instance. The attribute itself is different: a container may reuse a tag with the same attribute values without setting them again, so wiping it at the end of each use would be wrong. I reset it in release, after calling the inherited version.

For an editor without itemsFrom, the holder gets the same strings under the same condition as today. The one addition is the page-scope entry when it has an id. If two editors on a page share an id, the later one with items replaces the entry, which also gives sensible results when a page repeats its body. The tag library descriptor probably has to declare the new attribute before pages can use it, and that still has to be checked.

Tests should pin down that a referring editor gets both strings of the earlier one, that chaining through a second id works, and that an unknown id and a mixture with own items each raise a JspException. One more should confirm that an editor with neither id nor itemsFrom hands over its items and stores nothing in page scope.

@@ -2,6 +2,8 @@
  * Registers a combobox column editor. When the tag closes, it copies the combobox attributes
  * inherited from CLComboHandler into a new CLComboboxHld typed COMBOBOX and sets it on the
  * enclosing CLColumn. The body is included, but this tag writes no markup of its own.
+ * An editor with an id keeps its items in page scope, so that a later editor on the same page
+ * can reuse them through its itemsFrom attribute.
  */
 package tags.table.handler;
 
@@ -13,13 +15,26 @@
 
 public class CLComboEditor extends CLComboHandler
 {
+	private static final String ITEMS_KEY_PREFIX = "tags.table.handler.CLComboEditor.items.";
+
+	private String sItemsFrom;
+
+	/**
+	 * Sets the id of an earlier combobox editor on the same page whose items are reused here.
+	 */
+	public void setItemsFrom(String itemsFrom)
+	{
+		sItemsFrom = itemsFrom;
+	}
+
 	public int doStartTag() throws JspException
 	{
 		return EVAL_BODY_INCLUDE;
 	}
 	
 	/**
-	 * Registers a combobox holder with the enclosing column.
+	 * Registers a combobox holder with the enclosing column. The items are those collected by
+	 * this tag or, if itemsFrom is set, those of the editor it names.
 	 */
 	public int doEndTag() throws JspException
 	{
@@ -58,16 +73,30 @@
 			colHld.setIsOtherInfo(isOtherInfo);
 			colHld.setOnFocus(sOnFocus);
 
-			// Keys and values are copied only as a pair; if either buffer is null, neither is set.
+			// Keys and values are taken only as a pair; if either buffer is null, neither is used.
+			String[] arrItems = null;
 			if(sItemKeys != null && sItemValues != null)
 			{
-				colHld.setItemKeys(sItemKeys.toString());
-				colHld.setItemValues(sItemValues.toString());
+				arrItems = new String[] { sItemKeys.toString(), sItemValues.toString() };
 			}
 
 			// The buffers are cleared before the holder is handed over, so a reused tag instance
 			// does not carry these items into its next use.
 			sItemKeys = sItemValues = null;
+
+			if(sItemsFrom != null)
+			{
+				arrItems = findSharedItems(arrItems);
+			}
+			if(arrItems != null)
+			{
+				colHld.setItemKeys(arrItems[0]);
+				colHld.setItemValues(arrItems[1]);
+				if(id != null)
+				{
+					pageContext.setAttribute(ITEMS_KEY_PREFIX + id, arrItems);
+				}
+			}
 			clColumn.setColumnHld(colHld);  
 		}
 		catch(Exception exp)
@@ -77,4 +106,28 @@
 		}
 		return EVAL_PAGE;
 	}
+
+	public void release()
+	{
+		super.release();
+		sItemsFrom = null;
+	}
+
+	/**
+	 * Returns the keys and values kept by the editor that itemsFrom names.
+	 */
+	private String[] findSharedItems(String[] arrOwnItems) throws JspException
+	{
+		// Empty buffers do not count as items of this tag.
+		if(arrOwnItems != null && (arrOwnItems[0].length() > 0 || arrOwnItems[1].length() > 0))
+		{
+			throw new JspException("itemsFrom cannot be combined with items of the editor itself");
+		}
+		String[] arrShared = (String[])pageContext.getAttribute(ITEMS_KEY_PREFIX + sItemsFrom);
+		if(arrShared == null)
+		{
+			throw new JspException("No earlier combobox editor with items has the id " + sItemsFrom);
+		}
+		return arrShared;
+	}
 }
